When the vehicle list cannot be refreshed from the server, the screen gives no sign of it. The user sees the stored vehicles and may take them as current. A success reply without a list should also not wipe the stored vehicles. The user should be told the refresh failed.

Right now onResume draws the stored rows, then calls getVehicles. OnVehiclesServiceError has an empty body, so a failed request passes silently. The user cannot tell a fresh list from a stale one. The success path has a related weakness. OnVehiclesSuccess calls dropVehicles before it touches the list it was given. If the reply carries a null list, the table is already empty when the for-each over vehicles throws a NullPointerException. The stored vehicles are lost and the activity crashes, even though the server sent nothing to replace them.

I want one way to report a failed refresh, used by both cases. A null list is treated as a failed refresh and returns before dropVehicles, so the stored rows stay on screen. An empty list still means "no vehicles", so the comment about an empty reply leaving both lists empty stays true. I could also redraw with showVehicles on error, but the lists drawn at the start of onResume are already correct, so that adds nothing. A Toast suits the job because this screen has no error view. It is short-lived and does not block the list. The project has no string resource for this message that I can rely on, so I use a plain literal in the app's language. When the server supplies an error text, I append it.

The report checks isFinishing first. The user may have left with the up button before the reply arrives, and a Toast from a closing screen is just noise. The callback probably runs on the main thread, as the existing code already calls showVehicles from it. The stale comment "Errors are ignored" has to be rewritten to match.

Examples. With OnVehiclesServiceError("timeout"), today nothing happens. Afterwards the stored lists stay and a Toast reads "Impossibile aggiornare i veicoli: timeout". With OnVehiclesSuccess(null), today the table is dropped and the loop throws. Afterwards the table is untouched and the Toast shows only "Impossibile aggiornare i veicoli". A test should pin down that a null list never reaches dropVehicles, and that an empty error string gives the bare message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,12 @@
         new VehiclesInteractor().getVehicles(this, new OnVehiclesReadyCallback.OnVehiclesReady() {
             @Override
             public void OnVehiclesSuccess(List<Vehicles> vehicles) {
+                // A missing list is not an empty one: treat it as a failed refresh so the stored
+                // rows are not dropped.
+                if (vehicles == null) {
+                    reportRefreshError(null);
+                    return;
+                }
                 // Dropping before inserting makes the table mirror the reply: a vehicle missing
                 // from it disappears here too, and an empty reply leaves both lists empty.
                 databaseManager.dropVehicles();
@@ -75,11 +82,25 @@
                 showVehicles();
             }
 
-            // Errors are ignored; the lists drawn at the start of onResume stay as they were.
+            // The lists drawn at the start of onResume stay as they were, but the user is told
+            // that they could not be refreshed.
             @Override
             public void OnVehiclesServiceError(String error) {
+                reportRefreshError(error);
             }
         });
+    }
+
+    /** Tells the user the vehicle list could not be refreshed, adding the server's text if any. */
+    private void reportRefreshError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Impossibile aggiornare i veicoli";
+        if (error != null && !error.isEmpty()) {
+            message += ": " + error;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showVehicles() {
